When a URL passed to getResultUrl already contains the first fixed parameter name, that name is skipped. The parameters after it are then written exactly as stored, with no separator fitted to the URL. For a URL with no '?', this can leave the query without its opening '?'. For a URL with "?&", it can leave an empty pair.

Whichever fixed parameter is actually written first should open or join the query correctly. Output for every other URL must stay byte for byte the same, since the server signs and parses it. getFixedParams also ignores the array passed to it; it should use that array.

Today getResultUrl sorts the URL into three shapes: no '?', a trailing '?', and '?' followed directly by '&'. For each shape it asks getFixedParams for the block of fixed parameters, then either appends that block or inserts it at one position. The first shape inserts before the first '&' when that '&' is past index 0. The '?&' shape inserts just after the '?'. Every branch then calls tiHuanUTF8url, which signs the raw URL, restores the structural characters after form-encoding, and appends Config.sign and the signature.

getFixedParams walks Config.fixedParams and skips every name that isContainParams finds in httpUrl. It fits the separator only when i==0. The flag and the shape of the URL decide whether that name gets a '?' prefix, a '&' prefix, or has its '&' stripped. Every later name is appended exactly as stored. So the code assumes that element 0 is always the first thing written.

That assumption breaks when the first name is already in the URL. Take a URL with no '?', such as "list.do&x=1&<first name>…". Element 0 is skipped, and element 1 becomes the first text written, but it goes in unchanged. Any leading '&' it probably carries stays in place, and no '?' is ever added, because only the i==0 branch prepends one. The fixed block is inserted before the first '&', and the result still has no '?' at all, so the server cannot read any of it as a query.

The '?&' shape has a milder form of the same fault. The skipped first name leaves the next one inserted with its stored '&' right after the '?', ahead of the '&' already present, which gives an empty pair between the '?' and that stored '&'. When the URL already has parameters after its '?', the stored '&' happens to be correct. That is probably why this fault has gone unnoticed.

The root cause is that the separator belongs to whichever name is written first, not to position 0 of the array. My fix is to track whether anything has been written yet. The separator adjustment moves into a small private helper that receives the name being written first, the URL and the flag. The helper applies exactly the rules the i==0 branch applies today. With flag false, it returns "?" plus the name with every '&' removed. With flag true and a URL that is "open", it returns the name with its '&' removed; open means the URL ends with '?' or has '&' right after its first '?'. Otherwise it returns the name with a '&' in front if it has none, or the name as stored if it has one. Every name after it is appended as stored, and the map lookup still uses the stored name, since paramsMap is keyed that way.

I considered a narrower fix that only looks ahead to decide whether element 0 is present. That still ties the rule to array positions and breaks again if the first two names are both present. Tracking the first name actually written covers every case.

While I am in getFixedParams, I am also making the loop walk the array it is given. The parameter UTFstrArray is declared today but never read; the loop reads Config.fixedParams directly. getResultUrl passes Config.fixedParams, so its output does not change. A null array falls back to Config.fixedParams, so a caller that passed null before, which used to be harmless, still gets the same result. Callers who pass some other array now get what the signature always promised; I will say so in the javadoc.

getResultUrl itself is larger than it needs to be. Its second else-if re-tests url.endsWith("?") after the first branch has already handled that case. Its third else-if is always true once the first two have failed. Each branch also repeats the same call to getFixedParams and the same signing. I am reducing the method to three steps: work out whether a '?' exists, build the fixed block with that as the flag, and ask a helper for the insertion index. The helper returns the index of the first '&' when there is no '?' and that '&' is past index 0. It returns the index after the first '?' when the URL does not end with '?' and the next character is '&'. Otherwise it returns -1, meaning append. The trailing-'?' check keeps its precedence. A URL that ends with '?' and also has "?&" earlier is still appended to, not inserted into, exactly as now. The result is then signed by tiHuanUTF8url with nothing else changed.

The "open" test has to match the old expression exactly. That expression was endsWith("?") or substring(indexOf("?")+1, indexOf("?")+2) equal, ignoring case, to "&". Comparing charAt at the same index with '&' is equivalent, because '&' has no case. The two also fail alike on odd input. With flag true and no '?' in the URL, indexOf gives -1, so both compare the first character. On an empty string, both throw StringIndexOutOfBoundsException. The old code evaluated this test only when element 0 was not skipped. The new code evaluates it only when some name is written at all, so a URL that already holds every name still never reaches it.

Consider a URL that already has parameters, such as "detail.do?id=5", where none of the fixed names occur in it. Today the i==0 branch gives the first name a '&' if it lacks one, and the rest follow as stored. The helper produces the same first name and the loop the same tail, so the signed result is identical.

Now the broken case, with hypothetical names "a=" and "&b=" and values 1 and 2. For "list.do&a=9", the present lines skip "a=" and write "&b=2" before the first '&', giving "list.do&b=2&a=9". The new lines give "list.do?b=2&a=9". For "list.do?&a=3", the present lines give "list.do?&b=2&a=3" and the new lines give "list.do?b=2&a=3". For "detail.do?a=3", both give "detail.do?a=3&b=2". Output therefore differs only when the first listed name is already in the URL and the old separator was wrong.

Some behaviour stays as it is. A name with no entry in paramsMap still appends the text "null". Presence is still a regex find, so a name found anywhere in the URL is skipped. Only the first written name is adjusted. getFixedParamsForURL is built once per call as before, so timeTag and the token logic are untouched. The signature is still computed on the raw assembled URL. The ignored num argument of getResultUrl stays ignored, and the public signatures of getResultUrl and getFixedParams do not change.

The comments need the same care. The class header gains a sentence saying that the first parameter actually written carries the separator. The comment in getResultUrl no longer speaks of branches. The getFixedParams javadoc describes the array parameter and the null fallback.

A test should fix the fixed-parameter names and the map values, then check getFixedParams for each shape twice, once with the first name absent and once with it present. When the first name is absent, the output should match the old output exactly. The test should also check that a URL ending in '?' with an earlier "?&" is still appended to, and that getResultUrl for "list.do&x=1" still produces "list.do?…&x=1" before the Config.sign tail.

@@ -3,7 +3,10 @@
  * strings for null or blank, style views, format dates and store values in the private
  * "ACP_UserTrack" SharedPreferences file. The main path is getResultUrl. It adds the fixed query
  * parameters built by getFixedParams, whose values come from getFixedParamsForURL, and then passes
- * the URL to tiHuanUTF8url to be percent-encoded and signed. Screen metrics pass through Config:
+ * the URL to tiHuanUTF8url to be percent-encoded and signed. The first fixed parameter actually
+ * written, whichever name that is, carries the separator that fits the '?' state of the URL, so
+ * a name already in the URL never leaves the query without its opening '?'. Screen metrics pass
+ * through Config:
  * initScrParams and initScrParams2 read them and persist them, setScrParams restores them with
  * defaults, and dpToPx needs Config.scrDensity to be set first. Two static maps cache team images
  * and bitmaps for the life of the process.
@@ -209,6 +212,31 @@
     }
 
     /**
+     * 固定参数在URL中的插入位置, -1 表示追加到末尾
+     * @param url
+     * @param hasQuery  true  URL中含有？
+     * @return
+     */
+    private static int getFixedParamsIndex(String url, boolean hasQuery){
+        if(!hasQuery){
+            //表示没有含?, 若含有&且不在最前边, 插到第一个&前面
+            int ampIndex=url.indexOf("&");
+            return ampIndex>0 ? ampIndex : -1;
+        }
+        if(url.endsWith("?")){
+            //表示以？结尾, 追加
+            return -1;
+        }
+        int questionIndex=url.indexOf("?");
+        if(url.charAt(questionIndex+1)=='&'){
+            //？后边紧接&的, 插到?后面
+            return questionIndex+1;
+        }
+        //？后边接其他参数的, 追加
+        return -1;
+    }
+
+    /**
      * 该方法是公共的，获取最终的URL地址
      * @param url
      * @param num
@@ -220,39 +248,19 @@
         // Three URL shapes are handled. With no '?', the fixed parameters, which then begin with
         // '?', go before the first '&' if that '&' is past index 0; otherwise they are appended.
         // So "list.do&x=1" becomes "list.do?<fixed>&x=1". With a trailing '?', they are appended.
-        // With '?' followed directly by '&', they are inserted just after the '?'. Every branch
-        // then signs the result.
-        String resultUrl="";
+        // With '?' followed directly by '&', they are inserted just after the '?'. In every case
+        // the result is then signed.
         // isContainParams treats its first argument as a regex, so the question mark has to be
         // escaped here.
-        if(!isContainParams("\\?",url)){
-            //表示没有含?
-            if(subURL.indexOf("&")>0){
-                //并且含有&
-                subURL.insert(subURL.indexOf("&"), getFixedParams(Config.fixedParams, url,false));
-                resultUrl=tiHuanUTF8url(subURL.toString());
-            }else{
-                subURL.append(getFixedParams(Config.fixedParams, url,false));
-                resultUrl=tiHuanUTF8url(subURL.toString());
-            }
-        }else {
-            if(url.endsWith("?")){
-                //表示以？结尾
-                subURL.append(getFixedParams(Config.fixedParams,url,true));
-                resultUrl=tiHuanUTF8url(subURL.toString());
-            }else if(url.endsWith("?")||url.substring(url.indexOf("?")+1,url.indexOf("?")+2).equalsIgnoreCase("&")){
-                //？后边紧接&的
-                subURL.insert(subURL.indexOf("?")+1, getFixedParams(Config.fixedParams, url,true));
-                resultUrl=tiHuanUTF8url(subURL.toString());
-            }else if(!url.endsWith("?")||!url.substring(url.indexOf("?")+1,url.indexOf("?")+2).equalsIgnoreCase("&")){
-                //？后边接其他参数的
-                subURL.append(getFixedParams(Config.fixedParams, url,true));
-                resultUrl=tiHuanUTF8url(subURL.toString());
-            }
-
-        }
-
-        return resultUrl;
+        boolean hasQuery=isContainParams("\\?",url);
+        String fixedStr=getFixedParams(Config.fixedParams, url, hasQuery);
+        int insertIndex=getFixedParamsIndex(url, hasQuery);
+        if(insertIndex<0){
+            subURL.append(fixedStr);
+        }else{
+            subURL.insert(insertIndex, fixedStr);
+        }
+        return tiHuanUTF8url(subURL.toString());
     }
 
     /***
@@ -281,79 +289,39 @@
     }
 
     /**
-     * 拼接Config.fixedParams中的固定参数
+     * 拼接固定参数
      * @param httpUrl
      * @param flag  true  前边含有？
      *              false 前边没有？
      *
-     * @param UTFstrArray
+     * @param UTFstrArray  参数名数组, 为null时使用Config.fixedParams
      * @return
      */
     public static String getFixedParams(String[] UTFstrArray,String httpUrl ,boolean flag){
-        // Walks Config.fixedParams in order. Each name already found in httpUrl is skipped, and
+        // Walks the given names in order. Each name already found in httpUrl is skipped, and
         // each remaining name is written followed by its value from getFixedParamsForURL. A name
         // missing from that map appends the text "null".
+        String[] names=(UTFstrArray!=null) ? UTFstrArray : Config.fixedParams;
         StringBuffer URLparams=new StringBuffer();
         Map<String, String> paramsMap=getFixedParamsForURL();
-        for(int i=0;i<Config.fixedParams.length;i++){
+        boolean firstWritten=false;
+        for(int i=0;i<names.length;i++){
             // The check is a regex find, so a name that occurs anywhere in the URL, even inside
             // another parameter's text, is not added again.
-            if(!isContainParams(Config.fixedParams[i],httpUrl)){
-                // Only the first name gets its separator adjusted to the '?' state of the URL;
-                // later names are appended exactly as stored in Config.fixedParams.
-                if(i==0){
-                    //第一个字符串的个数
-                    if(flag){
-                        //flag满足条件,前边已含有？
-                        if(!isContainParams("&", Config.fixedParams[i])){
-                            //不含有&
-                            if(httpUrl.endsWith("?")||httpUrl.substring(httpUrl.indexOf("?")+1,httpUrl.indexOf("?")+2).equalsIgnoreCase("&")){
-                                //1 以？或者？&结尾的
-                                URLparams.append(Config.fixedParams[i]);
-                                // After a trailing '?' or a "?&", no separator is needed, so the
-                                // name is written bare.
-                                URLparams.append(paramsMap.get(Config.fixedParams[i]));
-                            }else{
-                                // After '?' followed by other parameters, a '&' is added so the
-                                // first fixed parameter is separated from them.
-                                URLparams.append("&"+Config.fixedParams[i]);
-                                URLparams.append(paramsMap.get(Config.fixedParams[i]));
-                            }
-                        }else{
-                            //含有&
-                            if(httpUrl.endsWith("?")||httpUrl.substring(httpUrl.indexOf("?")+1,httpUrl.indexOf("?")+2).equalsIgnoreCase("&")){
-                                //1 以？或者？&结尾的
-                                URLparams.append(Config.fixedParams[i].replace("&", ""));//参数没最前边这个&
-                                // paramsMap is keyed by the stored name, including its '&', so the
-                                // lookup uses Config.fixedParams[i] and not the stripped text.
-                                URLparams.append(paramsMap.get(Config.fixedParams[i]));
-                            }else{
-                                URLparams.append(Config.fixedParams[i]);
-                                URLparams.append(paramsMap.get(Config.fixedParams[i]));
-                            }
-                        }
-                    }else {
-                        //表明前边没有?
-                        if(!isContainParams("&", Config.fixedParams[i])){
-                            //不含有&
-                            URLparams.append("?"+Config.fixedParams[i]);
-                            // With no '?' in the URL, the first name opens the query string and
-                            // gets a '?' prefix. In the branch below, every '&' in it is removed
-                            // first, so a name "&k=" with value "v" gives "?k=v".
-                            URLparams.append(paramsMap.get(Config.fixedParams[i]));
-                        }else{
-                            //含有&
-                            URLparams.append("?"+Config.fixedParams[i].replace("&", ""));
-                            URLparams.append(paramsMap.get(Config.fixedParams[i]));
-                        }
-                    }
-                }else{
-                    // Names after the first are written unchanged, followed by their values.
-                    URLparams.append(Config.fixedParams[i]);
-                    URLparams.append(paramsMap.get(Config.fixedParams[i]));
-                }
-
+            if(isContainParams(names[i],httpUrl)){
+                continue;
             }
+            // The first name actually written, not simply names[0], gets its separator adjusted
+            // to the '?' state of the URL; later names are appended exactly as stored.
+            if(!firstWritten){
+                URLparams.append(getFirstParamName(names[i], httpUrl, flag));
+                firstWritten=true;
+            }else{
+                URLparams.append(names[i]);
+            }
+            // paramsMap is keyed by the stored name, including any '&', so the lookup uses
+            // names[i] and not the adjusted text.
+            URLparams.append(paramsMap.get(names[i]));
         }
         return URLparams.toString();
     }
@@ -370,6 +338,41 @@
         // find() succeeds on a match anywhere in httpUrl. Because reg is a regex, a literal '?'
         // must be passed escaped.
         return m.find();
+    }
+
+    /**
+     * 第一个写入的参数名, 按URL中?的情况调整前边的分隔符
+     * @param name  存储的参数名
+     * @param httpUrl
+     * @param flag  true  前边含有？
+     *              false 前边没有？
+     * @return
+     */
+    private static String getFirstParamName(String name, String httpUrl, boolean flag){
+        if(!flag){
+            // With no '?' in the URL, the first name opens the query string and gets a '?'
+            // prefix, with every '&' in it removed, so a name "&k=" with value "v" gives "?k=v".
+            return "?"+name.replace("&", "");
+        }
+        if(isQueryOpen(httpUrl)){
+            //1 以？或者？&结尾的, 参数没最前边这个&
+            // After a trailing '?' or a "?&", no separator is needed, so the name is written
+            // bare.
+            return name.replace("&", "");
+        }
+        // After '?' followed by other parameters, a '&' is added unless the name has one, so
+        // the first fixed parameter is separated from them.
+        return isContainParams("&", name) ? name : "&"+name;
+    }
+
+    /**
+     * URL以?结尾, 或者第一个?后边紧接&
+     * @param httpUrl
+     * @return
+     */
+    private static boolean isQueryOpen(String httpUrl){
+        // Without any '?', indexOf gives -1, so the first character is compared with '&'.
+        return httpUrl.endsWith("?")||httpUrl.charAt(httpUrl.indexOf("?")+1)=='&';
     }
 
     /**
